The account history filter sheet handles unapplied category choices badly. If the sheet is recreated while open, for example after a rotation, everything the user toggled or cleared since opening it is replaced by the filters already applied. If the user closes the sheet without applying, those abandoned choices stay in the view model shared across the activity until the sheet is next opened. An unapplied selection should last exactly as long as the sheet is open: it survives recreation, including an empty one, and is dropped on close, back or an outside tap. Applying must work as before.

The starting point is `onCreate`. It obtains `AccountHistoryViewModel` with `baseActivity` as the owner, then clears `selectedCategories` and copies `filteredHistory` into it. This happens on every call, and nothing looks at `savedInstanceState` apart from handing it to `super.onCreate`. For a sheet that has just been opened this is right, because the selection should begin as the filters in force. For a sheet that the system is recreating it is wrong, because the user is still in the middle of choosing.

A concrete case shows the loss. Suppose `filteredHistory` holds "orders" and the user also switches on "rewards", so `selectedCategories` holds both. The device rotates and the sheet is recreated. The view model belongs to the activity and survives the rotation with both categories, yet the present lines clear the set and copy back only "orders". The user sees "rewards" switched off without having touched it. With the new lines, `onCreate` finds the saved list of both categories and puts both back.

The same flaw affects the clear all button. With "orders" applied, pressing clear all empties the set, but a rotation before applying brings "orders" back. The new behaviour has to treat an empty selection as a real choice and not as missing data. That means the test for restoring must be whether a saved list exists, never whether it has elements.

The second half of the problem is the other end of the sheet's life. The close icon only calls `dismiss()`. Whatever was toggled stays in `selectedCategories`, and the view model outlives the dialog, so abandoned choices sit there until the next opening clears them. In the first example, closing the sheet leaves "orders" and "rewards" in the set although only "orders" is applied. Any other code in the same activity that reads the set would get a selection the user gave up.

Both halves come from the same gap: the unapplied selection has no defined lifetime. I want it to begin when the sheet is shown, survive recreation and end when the sheet is closed without applying. Treating these together makes the clear and copy step something that runs at well-chosen moments, and it can then live in one private function that both `onCreate` and the closing paths use.

For recreation, the smallest fix would be to skip the copy whenever `savedInstanceState` is not null and trust the surviving view model. That works for a rotation, but not when the process is killed in the background. In that case the view model is new and its set is presumably empty, so the sheet would come back with nothing selected. Saving the categories in the dialog's own state covers both situations with one path, and the data is only a short list of strings.

So `onSaveInstanceState` writes a copy of `selectedCategories` with `putStringArrayList`, and `onCreate` tries to restore that list first. If the key is absent, which is the case for a newly shown sheet, it falls back to copying `filteredHistory` as it does today. The restore clears the set before adding the saved categories, so the result matches the saved list even when the surviving view model already has content.

I considered saving the list only when it differs from `filteredHistory`, since an untouched selection can seemingly be rebuilt. That breaks after process death, because `filteredHistory` in a fresh view model is probably null until something fills it again. An untouched sheet showing "orders" would then come back empty. Saving the list every time avoids that case and is simpler as well.

For the closing side, the close icon is one path, while back and a tap outside the sheet are another. The latter two cancel the dialog, so they arrive in `onCancel`, whereas a plain `dismiss()` does not trigger `onCancel`. The reset therefore has to be in both places. I call it after `dismiss()`, so that the sheet is already on its way out before the chips are told about the older selection.

A single reset in `onDismiss` looks tidier, but it would also run after the apply button. At that moment the listener has just received the new categories, and whether `filteredHistory` already reflects them depends on the target fragment. If it does not, the reset would put the previous filters into the set right after a successful apply. Restricting the reset to the close icon and `onCancel` leaves the apply branch alone. It still passes a new `ArrayList` to `onFiltersApplied` and then dismisses.

The chips need some thought, because toggles reach `onFilterToggled` through the layout binding. When the restored set drives the chips, a chip may report its new state back through `toggleCategory`. That should be harmless, since it repeats a value the set already holds, but `toggleCategory` should be checked for being idempotent. The same applies to the reset on close, where a chip going back to its applied state reports exactly that state.

Nothing changes for callers. `AccountHistoryFragment` still opens the sheet with `AccountHistoryFilterDialog.show(this)`, and the generated binding still calls `onClick` and `onFilterToggled` with the same arguments. What can be noticed from outside is that `selectedCategories` returns to the applied filters after a close without applying. If any code relies on reading abandoned toggles after the sheet is gone, it would see a difference, but that seems unlikely and would be a mistake in itself.

The comments have to follow the behaviour. The file header says the set is filled from `filteredHistory` and that the close icon merely dismisses, and both statements become incomplete. The view model's own description is a good place to say that the selection is only meaningful while the sheet is open, because the activity scope is what makes the leftovers possible. The comment about clear all should mention that an empty selection is kept too.

Tests should pin down the lifetime at each of its edges. One opens the sheet with "orders" applied, switches on "rewards", recreates the activity and expects both in `selectedCategories`. A second clears everything before recreation and expects an empty set. A third closes with the icon, and a fourth cancels with back, and both expect only "orders" with no call to the listener. A last one applies both categories and expects the listener to receive both, exactly once.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet where the user picks account history categories to filter by. onCreate gets
- * the AccountHistoryViewModel scoped to the host activity and fills its selectedCategories from
- * filteredHistory, so the sheet opens with the filters already applied. Chip toggles then edit
- * that set through toggleCategory, and the layout reads it back as selection state. The apply
- * button gives a copy of the set to the target fragment through AccountHistoryFilterListener and
- * dismisses. The close icon dismisses without reporting, and clear all empties the set.
+ * the AccountHistoryViewModel scoped to the host activity and fills its selectedCategories. A newly
+ * shown sheet copies filteredHistory, so it opens with the filters already applied. A sheet that is
+ * recreated, for example after a rotation, takes the selection it had saved, so toggles that are
+ * not applied yet survive. Chip toggles edit that set through toggleCategory, and the layout reads
+ * it back as selection state. The apply button gives a copy of the set to the target fragment
+ * through AccountHistoryFilterListener and dismisses. The close icon, the back button and a tap
+ * outside the sheet close it without reporting and return the set to filteredHistory. Clear all
+ * empties the set.
  */
 package app.account.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +40,8 @@
      */
     private lateinit var baseActivity: BaseActivity
     /**
-     * The ViewModel instance for the dialog
+     * The ViewModel instance for the dialog. It outlives the dialog, so its selectedCategories must
+     * hold unapplied toggles only while the sheet is open.
      */
     private lateinit var accountHistoryViewModel: AccountHistoryViewModel
     /**
@@ -69,12 +74,10 @@
         super.onCreate(savedInstanceState)
         accountHistoryViewModel = ViewModelProvider(baseActivity, viewModelFactory)
             .get(AccountHistoryViewModel::class.java)
-        // Clearing first and then copying makes the selection match exactly the applied filters,
-        // which drops toggles left unapplied from an earlier opening. If filteredHistory is null,
-        // the selection starts empty.
-        accountHistoryViewModel.selectedCategories.clear()
-        accountHistoryViewModel.filteredHistory?.let {
-            accountHistoryViewModel.selectedCategories.addAll(it)
+        // Only a recreated sheet has a saved selection. A newly shown one starts from the applied
+        // filters.
+        if (!restoreSelection(savedInstanceState)) {
+            resetSelection()
         }
     }
 
@@ -86,12 +89,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when it equals the applied filters, because after process death the view model
+        // is a new instance and may not know them.
+        outState.putStringArrayList(
+            STATE_SELECTED_CATEGORIES,
+            ArrayList(accountHistoryViewModel.selectedCategories)
+        )
+    }
+
+    /**
+     * Called for the back button and a tap outside the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not done in onDismiss, which also runs after the apply button.
+        resetSelection()
+    }
+
     override fun isDismissibleByDrag(): Boolean {
         return false
     }
 
     /**
-     * Toggles the category stored in the button's tag.
+     * Toggles the category stored in the button's tag. The change is kept while the sheet is open
+     * and is dropped if the sheet is closed without applying.
      */
     fun onFilterToggled(buttonView: CompoundButton, isChecked: Boolean) {
         // Views with no tag are ignored, and a tag that is not a String throws ClassCastException.
@@ -105,7 +128,11 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            R.id.filter_close_icon -> dismiss()
+            R.id.filter_close_icon -> {
+                dismiss()
+                // dismiss does not trigger onCancel, so the selection is reset here as well.
+                resetSelection()
+            }
             R.id.dialog_button -> {
                 // A new ArrayList is passed, so a later clear or toggle on the view model's set
                 // does not change what the listener received.
@@ -113,13 +140,44 @@
                 dismiss()
             }
             // Empties the selection only, without dismissing or notifying the listener. Nothing is
-            // applied until the apply button is pressed.
+            // applied until the apply button is pressed. The empty selection is saved like any other,
+            // so it stays empty if the sheet is recreated before then.
             R.id.clear_all -> accountHistoryViewModel.selectedCategories.clear()
 
         }
     }
 
+    /**
+     * Restores the selection written by onSaveInstanceState.
+     *
+     * @param savedInstanceState State passed to onCreate, null for a newly shown sheet
+     * @return true if a saved selection was found, even an empty one
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val savedCategories = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)
+            ?: return false
+        accountHistoryViewModel.selectedCategories.clear()
+        accountHistoryViewModel.selectedCategories.addAll(savedCategories)
+        return true
+    }
+
+    /**
+     * Makes the selection match exactly the applied filters, which drops all unapplied toggles. If
+     * filteredHistory is null, the selection becomes empty.
+     */
+    private fun resetSelection() {
+        accountHistoryViewModel.selectedCategories.clear()
+        accountHistoryViewModel.filteredHistory?.let {
+            accountHistoryViewModel.selectedCategories.addAll(it)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the unapplied selection in the saved instance state
+         */
+        private const val STATE_SELECTED_CATEGORIES = "selected_categories"
+
         /**
          * Shows the dialog
          *
